The FRS file listener decides for itself which item operations throw away the cached latest file modification dates: create, update, move and delete are hard-wired into the condition. A deployment that adds other item operations which change FRS files, or that wants fewer invalidations, cannot adjust this without editing the listener. The listener should be able to take its set of invalidating operations when it is built. Building it as it is built today must keep exactly the current four operations, and the set in effect should be readable so it can be checked.

Today notifyEvent ignores anything that is not an ObjectEvent. For object events in the "object.item" category, it compares event.getEventOperation() against four string literals joined by ||: "create", "update", "move" and "delete". On a match it gets the FrsService through ServiceUtil and calls invalidateCachedProjectFrsFileLastestModDateMap(). The operations that trigger invalidation are therefore part of the code rather than part of how the listener is set up.

The need comes from that chain of equals calls. The listener only ever sees item events of the FRS file type, because the nested FrsFileFilter passes nothing else. The only open question is which operations count as a change to a file's modification date. Whoever registers the listener knows that better than the listener does. Right now the only way to change the answer is to edit the condition and its comment.

I will move the four names into a constant, an unmodifiable set called DEFAULT_INVALIDATING_OPERATIONS. The listener gets a final field holding the set it uses. The no-argument constructor delegates to a new constructor that takes a Set and passes it the default, so the service's existing new FrsFileListener() builds a listener that behaves as it does now. The second constructor copies what it is given into a new HashSet and wraps the copy as unmodifiable. A caller that later changes its own set then cannot silently change what the listener reacts to, and nobody can change it through the getter either. The condition becomes a single mInvalidatingOperations.contains(event.getEventOperation()) next to the category check. I also rewrite the comment above it, which names the four operations, so that it describes the configured set and says the four are the default.

I considered a setter instead of a constructor argument. A mutable field read on every event, and possibly changed while events are being dispatched, is a worse fit than a value fixed at construction. Listeners like this are built once and registered, so the constructor is where the choice belongs. I also thought about making the filter take the operations, but the filter's job is to choose the object type, and it may well be shared with other purposes. Keeping the operation choice in the listener matches where the check already lives.

The project seems to use pre-generics idioms: explicit casts after instanceof, and no type parameters anywhere. So I use raw Set and HashSet together with Arrays.asList over a String array. That needs imports for Arrays, Collections, HashSet and Set from java.util. The getter returns the stored unmodifiable set directly, because wrapping it again would add nothing.

Edge cases: an empty set is legal and gives a listener that never invalidates. That is a meaningful configuration rather than an error. Passing null to the new constructor fails at construction with the NullPointerException from new HashSet(null), and I think that is better than failing later on the first event. There is one small behavioural difference for a null operation. The old code would throw NullPointerException from getEventOperation().equals(...), while HashSet.contains(null) simply returns false, so no invalidation happens. That is the sensible result. Matching stays exact and case-sensitive, just as equals was.

Two examples. First, an ItemEvent in "object.item" with operation "update" reaches a listener built with the no-argument constructor. The old condition matches the second literal and invalidates, and the new condition finds "update" in the default set and invalidates, so the behaviour is the same. Second, an event with operation "restore" reaches the default listener. Before, no literal matches and the cache stays. After, contains returns false and the cache still stays. A listener built with a set of "create", "delete" and "restore" invalidates on "restore" but leaves the cache alone on "update", which the old code could not express.

Nothing else has to change. FrsServiceImpl keeps its field initialiser new FrsFileListener(), and that still compiles and still gives the four-operation behaviour. The filter is untouched.

A test should pin down a few things. The default listener's getInvalidatingOperations() equals the four names exactly. A custom set is defensively copied: changing the caller's set after construction does not change the listener, and the returned set rejects add. Invalidation is triggered for exactly the configured operations, using a stubbed FrsService behind ServiceUtil if the test setup allows it. Non-object events and object events outside "object.item" still never invalidate, whatever the set contains.

@@ -1,4 +1,9 @@
 package com.jalvinex.sf.server.apps.frs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvinex.sf.common.SfApplicationException;
 import com.jalvinex.sf.server.services.ServiceUtil;
@@ -13,11 +18,41 @@
 
 /**
  * <code>FrsFileListener</code> invalidates the cached latest FRS file modification dates
- * when an item is created, updated, moved or deleted.
+ * when an item operation from its set of invalidating operations is performed. By default
+ * these are create, update, move and delete.
  *
  */
 public class FrsFileListener implements EventListener
 {
+
+    /**
+     * The item operations that invalidate the cache when no other set is given.
+     */
+    public static final Set DEFAULT_INVALIDATING_OPERATIONS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            "create", "update", "move", "delete"
+        })));
+
+    /** The item operations that invalidate the cache for this listener. */
+    private final Set mInvalidatingOperations;
+
+    /**
+     * Creates a listener that invalidates on the default operations.
+     */
+    public FrsFileListener()
+    {
+        this(DEFAULT_INVALIDATING_OPERATIONS);
+    }
+
+    /**
+     * Creates a listener that invalidates on the given item operations.
+     *
+     * @param invalidatingOperations The operation names that trigger invalidation; the set is copied
+     */
+    public FrsFileListener(Set invalidatingOperations)
+    {
+        mInvalidatingOperations = Collections.unmodifiableSet(new HashSet(invalidatingOperations));
+    }
 
     /**
      * @param event The event being processed
@@ -29,13 +64,10 @@
         if (event instanceof ObjectEvent)
         {
             ObjectEvent objectEvent = (ObjectEvent) event;
-            // Only create, update, move and delete operations on items trigger invalidation. Any
-            // other operation leaves the cache as it is.
+            // Only item operations in the configured set (by default create, update, move and
+            // delete) trigger invalidation. Any other operation leaves the cache as it is.
             if (objectEvent.eventInCategory("object.item") &&
-                (event.getEventOperation().equals("create") ||
-                event.getEventOperation().equals("update") ||
-                event.getEventOperation().equals("move") ||
-                event.getEventOperation().equals("delete")))
+                mInvalidatingOperations.contains(event.getEventOperation()))
             {
 
                 // The whole per-project map of latest file modification dates is dropped,
@@ -45,6 +77,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the item operations that invalidate the cache for this listener.
+     *
+     * @return An unmodifiable set of operation names
+     */
+    public Set getInvalidatingOperations()
+    {
+        return mInvalidatingOperations;
     }
 
     /**
